The history card dialog can copy only the translated text. Someone who wants the original sentence, or both sides together for a note or a message, has to retype it or go through the share screen. A long press on the copy button should copy the source and the translation together, each marked with its language label in the same form the share action already uses. A long press on the source text should copy just the source. A plain tap on the copy button must keep copying only the translation, as it does now. Every copy should still close the dialog and show the usual toast.

Right now the copy branch of onClick reads dstText, passes that string to ClipboardUtils.copy, dismisses the dialog and shows the note_copy_to_clip toast. Its own comment says that only the translated text is copied and never the source. The source sentence is on screen in srcText, but no button puts it on the clipboard. The only other way to get both texts out is the share button, which builds two strings of the form "label:  text" and hands them to ShareActivity under the "src" and "dec" keys. That is a whole screen just to move a sentence somewhere.

The gap matters for a translation history card in particular. A user checking an earlier translation often wants the pair together, for example to paste into a vocabulary note. The dialog already has everything needed: both language labels, both texts and a clipboard helper. Nothing joins them.

I don't want to change what a tap on the copy button does. People already rely on it giving the bare translation, ready to paste into a chat. So the new behaviour goes on long presses, which the dialog does not use anywhere yet. A long press on the copy button copies both sides. A long press on the source text view copies only the source. That keeps the layout unchanged, because I reuse the existing btn_copy and tv_src ids, and it adds no button that would need new resources.

I considered a second copy button or a small chooser dialog. Both need layout or string resources this class can't reference today, and a chooser adds a step to the common case. Long press is the usual Android gesture for a secondary action on the same control, so I'll use it.

The class will implement View.OnLongClickListener next to View.OnClickListener. That matches how onClick is built: one listener for every view, with the id picking the action. The new onLongClick checks R.id.btn_copy and R.id.tv_src, returns true when it handles the press so that no click fires after it, and returns false for anything else. Only those two views will have the long-click listener, so the false branch is only a fallback.

For the combined text I want the same format the share action produces, so the two features don't drift apart. The share branch currently concatenates srcLangText.getText(), the literal ":  " and srcText's text, and does the same for the destination. I'll move that into a small private formatLabeled(TextView, TextView) helper and have both the share branch and the long press call it. That way the "label:  text" form is defined in one place. The share output stays identical, because the helper performs the same concatenation in the same order. The two labeled strings are joined with a single "\n" so each language sits on its own line when pasted.

The three copy outcomes (tap, long press on the button, long press on the source) all follow the same sequence: copy, dismiss, toast. I'll put that sequence in a private copyAndDismiss(String) and have the existing tap branch use it too. The order stays exactly as it is today, including dismiss() running before showToast reads getContext(). So the tap behaves just as before, and the long presses behave the same way apart from which text they copy. The old comment on the copy branch becomes false as written, because the dialog can now copy the source. I'll reword it to say that a tap copies only the translation and a long press copies both.

Wiring goes in bindViews, inside the history != null block, right after copyButton.setOnClickListener(this). That block is the only place where the texts are filled and the copy button gets its tap listener. Putting the long-click wiring there means a dialog created without arguments stays as it is: the texts are empty, and only voice and close respond. Long-pressing an empty card does nothing. srcText is a TextView that is not long-clickable by default, and calling setOnLongClickListener makes it so. That is the intended effect.

Here is an example with hypothetical values. Say the card shows "English" in srcLangText, "hello" in srcText, "Tibetan" in dstLangText and "tashi delek" in dstText. Today a tap on copy puts "tashi delek" on the clipboard, a long press on copy does nothing, and a long press on the source does nothing. After the change a tap still copies "tashi delek". A long press on copy copies "English:  hello\nTibetan:  tashi delek", with two spaces after each colon, as in the share strings. A long press on the source copies "hello". Each of these closes the dialog and shows the same toast. The share action still sends "English:  hello" under "src" and "Tibetan:  tashi delek" under "dec".

On edge cases: if the source text is empty, the combined copy gives "English:  " on the first line. That is the same degenerate form share would send, and I accept it. The labels come from languages[srcLang] and languages[dstLang], set in bindViews before either long-click listener is attached, so by the time a long press can happen the label views already hold their final text. The dialog is not cancelable, but dismiss() is the same call the tap and share paths already use, so closing after a long-press copy fits what setCancelable(false) intends. The comment in onCreate lists the copy and share actions as ways the dialog closes, and long-press copies are copy actions, so that comment stays accurate.

The class javadoc at the top lists the actions and says that bindViews sends every button to onClick. I'll extend that sentence to mention the long presses and that the copy button and source text also go to onLongClick, so the summary stays accurate. No public member changes. setOnHistoryChangedListener, OnHistoryChangedListener and executeInBackground are untouched. The translate fragment still creates the dialog with the no-argument constructor and sets its listener as before. The favorite toggle, the voice path and onDestroyView are not affected.

A test should fix the three clipboard results for one known history: the tap gives only dstText, the long press on btn_copy gives the two labeled lines joined by a newline, and the long press on tv_src gives only srcText. It should also check that onLongClick returns true for both handled ids and false for another id, such as btn_close. Finally, it should confirm that the share intent's "src" and "dec" extras are exactly what they were before, since that path now goes through the shared formatter.

@@ -1,9 +1,11 @@
 /*
  * Shows one saved translation in a dialog that the back key and outside taps cannot close, and
  * lets the user star or unstar it, copy it, share it, open it full screen, or hear the translated
- * text. onCreate rebuilds the History from the "ARG_HISTORY" JSON argument and looks up two
- * services by name. onCreateDialog inflates the layout, and bindViews fills the texts and sends
- * every button to onClick. A favorite toggle runs on the remote service's executor, returns to the
+ * text. A long press on the copy button copies the source and the translation together, and a long
+ * press on the source text copies only the source. onCreate rebuilds the History from the
+ * "ARG_HISTORY" JSON argument and looks up two services by name. onCreateDialog inflates the
+ * layout, and bindViews fills the texts, sends every button to onClick, and sends the copy button
+ * and source text to onLongClick. A favorite toggle runs on the remote service's executor, returns to the
  * main thread to swap the icon, and then notifies the optional OnHistoryChangedListener. When the
  * view is destroyed, the hosting MainActivity is asked to maybe show its rating prompt and voice
  * playback stops.
@@ -46,7 +48,8 @@
 import rx.functions.Action1;
 
 @SuppressLint("ValidFragment")
-public class TranslateHistoryCardDialog extends DialogFragment implements View.OnClickListener{
+public class TranslateHistoryCardDialog extends DialogFragment implements View.OnClickListener,
+        View.OnLongClickListener{
 
     private ImageButton voiceButton;
     private ProgressBar voiceProgress;
@@ -141,11 +144,8 @@
         }else if (R.id.btn_close == id) {
             dismiss();
         }else if(R.id.btn_copy == id) {
-            // Only the translated text is copied, not the source.
-            String clipboardText = dstText.getText().toString();
-            ClipboardUtils.copy(getContext(), clipboardText);
-            dismiss();
-            showToast(getContext(), getString(R.string.note_copy_to_clip), Toast.LENGTH_SHORT);
+            // A tap copies only the translated text; a long press (see onLongClick) copies both.
+            copyAndDismiss(dstText.getText().toString());
         } else if (R.id.btn_fullscreen == id) {
             String msg = dstText.getText().toString();
             // FullScreenActivity reads the translated text from the "EXTRA_TEXT" extra.
@@ -155,8 +155,8 @@
         }else if(R.id.btn_share == id) {
             // Each share string is the language label, a colon, two spaces and the text, for
             // example "English:  hello"; the translation goes under the "dec" key.
-            String shareStrSrc = srcLangText.getText()+":  "+srcText.getText().toString();
-            String shareStrDest = dstLangText.getText()+":  "+dstText.getText().toString();
+            String shareStrSrc = formatLabeled(srcLangText, srcText);
+            String shareStrDest = formatLabeled(dstLangText, dstText);
             Intent intent = new Intent(getActivity(), ShareActivity.class);
             intent.putExtra("src", shareStrSrc);
             intent.putExtra("dec", shareStrDest);
@@ -169,6 +169,22 @@
             // text.
             VoicePlayer.play(String.valueOf(dstText.getText()), voiceProgress, voiceButton);
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Long presses are the only way to get the source text onto the clipboard.
+        int id = v.getId();
+        if (R.id.btn_copy == id) {
+            // Both sides, one per line, in the same "label:  text" form the share action sends.
+            copyAndDismiss(formatLabeled(srcLangText, srcText) + "\n"
+                    + formatLabeled(dstLangText, dstText));
+            return true;
+        } else if (R.id.tv_src == id) {
+            copyAndDismiss(srcText.getText().toString());
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -244,6 +260,9 @@
             dstLangId = history.getDstLang();
             dstText.setText(history.getDstText());
             copyButton.setOnClickListener(this);
+            // Long presses copy the source as well; both are wired only when there is a history.
+            copyButton.setOnLongClickListener(this);
+            srcText.setOnLongClickListener(this);
 
             // The star shows only for stored entries, meaning id 0 or more and a positive create
             // time; for example, id 5 with create time 0 hides it.
@@ -268,6 +287,22 @@
     }
 
     /**
+     * Copies the text, closes the dialog and confirms with the usual toast, in that order.
+     */
+    private void copyAndDismiss(String text) {
+        ClipboardUtils.copy(getContext(), text);
+        dismiss();
+        showToast(getContext(), getString(R.string.note_copy_to_clip), Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Joins a language label and its text as the label, a colon, two spaces and the text.
+     */
+    private String formatLabeled(TextView langText, TextView text) {
+        return langText.getText()+":  "+text.getText().toString();
+    }
+
+    /**
      * Runs the task on the remote service's executor.
      */
     public void executeInBackground(Runnable task) throws RemoteException {
